A news page that routes by its fragment carries its parameters there, as in "#/news?redirectChannel=push". Today the redirect channel and the page language are looked for only in the address's query, so such a page counts as naming neither, and the news loses its channel and language. When we add either one to such an address, it goes in the query before the fragment, where the page's route does not look.

Both parameters should be recognised in either place, and should be added to the fragment when it already carries parameters. All other addresses should behave as they do now.

Both lookups rest on the same platform call. getRedirectChannel parses the address and, if it is hierarchical, returns uri.getQueryParameter for "redirectChannel"; toLanguage does the same for "language" and turns a missing value into "". The platform's query ends where the fragment begins, so whatever follows the "#" is never looked at. For a page that does its routing in the fragment, that is exactly where the parameters sit.

Take an address whose tail is /app#/news?redirectChannel=push. It has no query at all, only a fragment reading /news?redirectChannel=push, so getRedirectChannel returns null today. With the fragment's own query consulted as a fallback it returns "push". AbsWebViewActivity asks whether its address is a redirect one, takes the channel from it and hands that to buildRedirectUrl with the address landed at, so it benefits without any change on its side.

Writing has the matching gap. buildRedirectUrl and appendLanguage both end in appendQueryParameter, which always fills the query. Given a tail of /app#/detail?id=7 and the language zh_CN, appendLanguage yields /app?language=zh_CN#/detail?id=7 today. The route still receives only id=7. What I want is /app#/detail?id=7&language=zh_CN, because the fragment already shows where this page keeps its parameters. Reading alone would recognise the language of the first page and then put it where the second page probably never looks, so I treat the two directions as one job.

I could repeat the fragment handling in each of the four methods, but they differ only in the parameter's name and in how they present a missing value. Three private helpers cover it: one reads a parameter, one adds a parameter, and one finds the fragment's query so that the other two agree on what counts as one. The public signatures stay as they are, which matters because NewsMainWebView feeds the result of toLanguage straight into appendLanguage, and the activity chains the redirect methods in the same manner.

Precedence needs a decision when both places name the parameter. I let the query win, and I test for null rather than for emptiness. An address with an empty redirectChannel in its query gives "" today, and it still does, even if the fragment names something else. That keeps every address that already names the parameter in its query on precisely its present result; the fragment only speaks where the answer would have been null.

For reading the fragment I do not want to split on "&" and "=" by hand. The text after the first "?" goes into a fresh Uri.Builder as an encoded query, and the platform's getQueryParameter does the rest, so decoding follows the same rules in both places. It has to be the encoded fragment: decoding first would turn an escaped "&" inside a value into a separator. Writing follows the same principle, with Uri.encode applied to the name and the value and the existing fragment left untouched.

The separator has one trap. A fragment such as /detail? has an empty query, so the parameter must follow directly, giving /detail?language=zh_CN without a stray "&". I decide that from the extracted query being empty, not from the fragment ending in "?", since a value may itself end in a question mark, and then the "&" is needed.

Opaque addresses, a mailto one for example, have no query to ask for. getRedirectChannel guards with isHierarchical, while toLanguage catches UnsupportedOperationException. The shared reader uses the guard and returns null, so the redirect lookup still gives null and the language lookup still gives "", and the catch has nothing left to catch. Finding the fragment's query also refuses opaque addresses, so adding a parameter to one still takes the appendQueryParameter path it takes today. I leave that path alone, as it is a separate question.

An ordinary anchor like #comments contains no "?", so it is no parameter holder and its address continues to receive additions in the query. The one compromise is an anchor that contains a question mark as plain text: it now counts as carrying parameters, and an addition lands there. I could insist on a leading "/", but routes are written in more than one style, and I expect anchors with a literal "?" to be rare among news pages. The other visible consequence is that a server no longer receives the added parameter for routed addresses; since these pages read their route on the client, that is probably harmless, though it is worth checking against the pages we open.

Tests should pin down the channel and language read from a fragment, the query winning over the fragment, and an empty query value staying empty. On the writing side they should cover /detail?id=7, the bare /detail?, a plain anchor, and a value with characters that need escaping surviving a round trip. Adding the language twice to a routed address should leave it as it was after the first time, because appendLanguage's guard asks toLanguage, which now sees the fragment. An opaque address should still give null and "" from the two lookups.

@@ -23,7 +23,8 @@
  * default ones; their kinds; their refresh and leave times), and the news pages' addresses that
  * redirect: a news address that names the channel it came from in
  * its "redirectChannel" parameter lands at another address, which the page rebuilds with the
- * same channel so that the news keeps it.
+ * same channel so that the news keeps it. An address's parameters stand in its query, or in its
+ * fragment when the page routes by it ("#/page?name=value").
  */
 public final class LanguageHelper {
     private static final String REDIRECT_CHANNEL = "redirectChannel";
@@ -44,8 +45,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Uri uri = Uri.parse(url);
-        return uri.isHierarchical() ? uri.getQueryParameter(REDIRECT_CHANNEL) : null;
+        return getParameter(url, REDIRECT_CHANNEL);
     }
 
     /**
@@ -56,7 +56,7 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(channel) || isRedirectUrl(url)) {
             return url;
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter(REDIRECT_CHANNEL, channel).build().toString();
+        return appendParameter(url, REDIRECT_CHANNEL, channel);
     }
 
     /**
@@ -67,12 +67,8 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        try {
-            String language = Uri.parse(url).getQueryParameter(LANGUAGE);
-            return language == null ? "" : language;
-        } catch (UnsupportedOperationException e) {
-            return "";
-        }
+        String language = getParameter(url, LANGUAGE);
+        return language == null ? "" : language;
     }
 
     /**
@@ -83,7 +79,49 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(language) || !TextUtils.isEmpty(toLanguage(url))) {
             return url;
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter(LANGUAGE, language).build().toString();
+        return appendParameter(url, LANGUAGE, language);
+    }
+
+    /**
+     * The value of an address's parameter: the one in its query, else the one in its fragment's
+     * query; null when neither names it (an opaque address names none).
+     */
+    private static String getParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        String fragmentQuery = getFragmentQuery(uri);
+        if (value != null || fragmentQuery == null) {
+            return value;
+        }
+        return new Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter(name);
+    }
+
+    /**
+     * The address with the parameter added: to its fragment's query when it has one, else to its
+     * own query.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        Uri uri = Uri.parse(url);
+        String fragmentQuery = getFragmentQuery(uri);
+        if (fragmentQuery == null) {
+            return uri.buildUpon().appendQueryParameter(name, value).build().toString();
+        }
+        String separator = fragmentQuery.isEmpty() ? "" : "&";
+        String fragment = uri.getEncodedFragment() + separator + Uri.encode(name) + "=" + Uri.encode(value);
+        return uri.buildUpon().encodedFragment(fragment).build().toString();
+    }
+
+    /**
+     * What follows the first "?" of the address's fragment (still encoded), null when there is
+     * none.
+     */
+    private static String getFragmentQuery(Uri uri) {
+        String fragment = uri.isHierarchical() ? uri.getEncodedFragment() : null;
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        return queryStart < 0 ? null : fragment.substring(queryStart + 1);
     }
 
     /**
